The code that merges a fetched page of bought orders into the list is harder to follow than its job requires. It steers on a bare number whose meaning lives only in comments, and the rule for ignoring a repeated page is buried three conditions deep. Please simplify it so that replacing the list with a first page, and appending a later page unless it is a repeat, can be read directly. What users see must stay the same. loadOrders keeps its numeric argument: zero means first page, and any other value now consistently means a later page.

The merging step, showOrders, takes an int called type and compares it with 0 in two places and with 1 in one. Nothing in the signature says what those numbers mean. The only explanation near the request is a comment saying that mode tells showOrders whether to replace (0) or append (1). The question being asked is a yes or no one, whether this is the first page, so an int allows states that the method has no sensible meaning for.

The non-empty branch is where this hurts most. For type 0 it clears orders and adds the new ones. For type 1 it opens a second condition comparing the response cursor with lastOrderId, then a third one checking orders.containsAll(newOrders), and only then makes the same addAll call as the first branch. The two inner conditions are really one rule, that a page which repeats what is already held is not appended, but a reader has to combine two negations to find it.

I want showOrders to take a boolean firstPage and the repeat rule to have a name of its own, isRepeatedPage. The helper returns true if the cursors are equal or if every order in the response is already held, which is the exact opposite of the two nested negated conditions. The merge then becomes: clear on a first page, and add when it is a first page or the page is not a repeat. That leaves a single addAll call.

Named constants for 0 and 1 would be the smaller step, but they would leave both the nesting and the possibility of a third value. Splitting showOrders into one method per page kind is the other option. I decide against it because the null check, the visibility switching and the cursor update serve both kinds, so a split would either copy them or need yet another helper. The parameter of loadOrders stays an int, since that method is public and its signature is not mine to change for a tidy-up inside the fragment. The conversion happens where the response is handed over, as mode == 0.

The order of the checks matters. A first page must never be tested for repetition: if lastOrderId is null and a short first page comes back with a null cursor as well, TextUtils.equals says they match, and the page would be dropped straight after the list was cleared. Having firstPage on the left of the or prevents that. The helper also has to run before lastOrderId is overwritten from the response, and it does, because that assignment still follows the merge.

Take a list holding orders A and B with lastOrderId "20". A later page with cursor "20" containing C fails the present cursor comparison, so the list stays A, B; under the new lines isRepeatedPage is true on the cursor alone and the list is again A, B. A later page with cursor "30" containing B and C passes both present conditions and gives A, B, B, C. The new lines give the same, because containsAll is false when C is missing. The rule concerns whole pages, and I am not turning it into removal of single duplicates.

One input does behave differently. With a mode of 2, a non-empty page today matches neither branch, so its orders are skipped while the cursor still moves on. The empty-page branch already treats anything other than 0 as a later page. With a boolean, both branches agree and such a page is appended. BuyHistoryActivity creates its tabs through newInstance with a status string, which this does not touch; whether anything else passes an unusual mode still has to be checked, though it is improbable.

The comment beside the request needs to speak of other modes rather than only 1, and onBoughtOrderLoaded passes true in place of 0, so the ALL tab still replaces its list. Tests should pin a first page with a null cursor on both sides being shown, a later page with an equal cursor being ignored, a later page whose orders are all held being ignored, and a partly overlapping page being appended whole. An empty first page should still bring up the empty view and hide the list.

@@ -290,7 +290,17 @@
         }
     }
 
-    private void showOrders(ShoppingCarBoughtOrderBean response, int type) {
+    /**
+     * Whether a later page brings nothing new: its cursor equals the current one (either may be
+     * null), or every order in it is already present, as judged by the bean's equals. Must be
+     * asked before lastOrderId is updated from the response.
+     */
+    private boolean isRepeatedPage(ShoppingCarBoughtOrderBean response) {
+        return TextUtils.equals(response.lastOrderId, lastOrderId)
+                || orders.containsAll(response.orderDetailList);
+    }
+
+    private void showOrders(ShoppingCarBoughtOrderBean response, boolean firstPage) {
         // A null response shows the empty view but leaves the list and the adapter untouched.
         if (response == null) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -301,19 +311,13 @@
         if (CommonUtils.isNotEmpty(newOrders)) {
             emptyLayout.setVisibility(View.GONE);
             consignList.setVisibility(View.VISIBLE);
-            if (type == 0) {
+            // A first page replaces the list; a later page is appended unless it repeats what is
+            // already held.
+            if (firstPage) {
                 orders.clear();
+            }
+            if (firstPage || !isRepeatedPage(response)) {
                 orders.addAll(newOrders);
-            } else if (type == 1) {
-                // A response whose cursor equals the current one is the page already shown, so it
-                // is dropped. The response cursor may be null here.
-                if (!TextUtils.equals(response.lastOrderId, lastOrderId)) {
-                    // Skips the append when every new order is already present, as judged by the
-                    // bean's equals.
-                    if (!orders.containsAll(newOrders)) {
-                        orders.addAll(newOrders);
-                    }
-                }
             }
             // Cursor and end flag are updated only for non-empty pages, for both first and later
             // pages.
@@ -323,7 +327,7 @@
         } else {
             // An empty first page hides the list; an empty later page only shows the no-more
             // footer and keeps the old cursor.
-            if (type == 0) {
+            if (firstPage) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 consignList.setVisibility(View.GONE);
             } else {
@@ -347,11 +351,12 @@
         // Cleared before the request, so the reload is not repeated on the next refresh even if
         // this one fails.
         needReload = false;
-        // lastOrderId is the cursor; mode tells showOrders whether to replace (0) or append (1).
+        // lastOrderId is the cursor; mode 0 is a first page that replaces the list, any other mode
+        // a later page to append.
         ApiRequest.getInstance().loadSaleOrderList("SALE_ORDER", orderStatus, lastOrderId, lifecycleDestroy(), new ResultCallback() {
             public void onSuccess(ShoppingCarBoughtOrderBean shoppingCarBoughtOrderBean) {
                 endNetAssessData();
-                showOrders(shoppingCarBoughtOrderBean, mode);
+                showOrders(shoppingCarBoughtOrderBean, mode == 0);
             }
 
             @Override
@@ -375,7 +380,7 @@
         // Only the ALL tab takes pages from the hosting callback, and always as a first page that
         // replaces the list.
         if ("ALL".equals(orderStatus)) {
-            showOrders(shoppingCarBoughtOrderBean, 0);
+            showOrders(shoppingCarBoughtOrderBean, true);
             endNetAssessData();
         }
     }
